The start command can walk forward through the app by tapping texts, but it has no way to go back. Once a tapped text opens another screen, the run cannot return to the screen underneath or check what happens when the user presses the system back key, for example whether a screen closes or the app exits. A step written as `<back>` in -Dtaps should press back on the screen that is shown. Then, as after a tap, the run should print what the app shows next, including the earlier screen when the current one closes.

Today `start` opens the app through the splash activity or a deep link, then walks the -Dtaps list split on '|'. For each entry it looks up a view with `TestHost.findText` and clicks it, and `follow` settles the app, steps through every activity `TestHost.startNext` hands out, and prints each one. Everything moves forward. `follow` swaps `shown` for `next` and forgets the old activity, so nothing records which screen lies under the current one. The only interaction a user can script is a click on a visible text.

If I pass -Dtaps="Login|<back>" now, the first entry is tapped as usual. The second goes to `findText` as a literal text. Nothing on screen reads `<back>`, so the run prints `> tap "<back>": not on screen` and clicks nothing. Back behaviour cannot be scripted at all, and it is a large part of how an Android app behaves: dialogs, fragment stacks, "are you sure" prompts, and returning to a list after a detail screen.

I want a reserved step, `<back>`. The angle brackets make a clash with a real label unlikely, and it fits into the existing '|' syntax, so a single flag still describes the whole run. A separate system property for back presses would lose the ordering between taps and backs, so a marker inside the step list is the better shape. The loop checks for the marker before calling `findText`, prints `> back` so the output stays readable next to the `> tap` lines, and hands the work to a new `back` method.

The hard part is knowing what lies beneath. I keep a static `Deque<Activity>` of screens below the shown one. In `follow`, when the app moves from `shown` to `next`, I push `shown` only if it is not finishing. Splash-style and link-parsing activities that call `finish()` after starting the next screen therefore never enter the stack. The stack is static because `follow` is static. I clear it at the top of `start` so that nothing carries over if the class ever runs more than once in the same JVM.

`back` calls `onBackPressed` on the shown activity and settles first, since the back handling may post work or run a fragment transaction. It then checks `isFinishing`. If the activity is still alive, a dialog or fragment stack probably consumed the press, and the same activity is followed again, which prints its new state. If it is finishing, I first drop entries from the top of the stack that finished meanwhile. If something remains, I print the closing screen so its "(finishing)" mark shows up, pop the screen below, and follow that one. If nothing remains, I follow the finishing activity itself. `print` then reports it as finishing, which in practice tells the user that back left the app. Routing every case through `follow` also handles the case where back starts a new activity, such as a confirmation screen, because `follow` asks `startNext` again.

One limitation I accept: the activity popped from the stack is not driven through its resume callbacks by this code. Its printed texts are what it showed when it was left, and screens that refresh in `onResume` may not show the refresh. Driving the lifecycle would need the controllers that `TestHost` probably keeps, which are outside this class. Rather than guess at that API I keep the change local, and I describe the result as showing the earlier screen again, not as resuming it.

With -Dtaps="Login|<back>", where "Login" opens a login activity over a main activity, the run prints the main screen after the screen it started through, then `> tap "Login"`, then the login screen. Because main did not finish, it goes on the stack. The `<back>` step then prints `> back`, the login screen marked "(finishing)", and the main screen's texts again. With -Dtaps="<back>" on the main screen alone, the stack is empty, so the run prints `> back` and the main screen marked "(finishing)".

A test worth pinning down is a two-level walk followed by two backs. After the first back the previous screen should be printed. After the second, the first screen should be marked finishing. Another case is a screen whose back press shows a dialog instead of closing: the same activity should be printed again, not marked finishing. The class comment has to describe the new step so that the README-level documentation stays true.

@@ -14,18 +14,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start command (README): starts the app as Android does, through its launcher or a deep link
  * (-Dlink=...), with the backend replacement running, taps the texts given in -Dtaps (separated by
- * '|') one after the other, and prints each screen that is shown.
+ * '|') one after the other, and prints each screen that is shown. A step written as "<back>" presses
+ * the system back key on the shown screen instead of tapping a text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The step in -Dtaps that presses back instead of tapping a text. */
+    private static final String BACK = "<back>";
+
+    /** The screens under the shown one that have not finished, the most recent first. */
+    private static final Deque<Activity> BEHIND = new ArrayDeque<>();
 
     @Test
     public void start() {
         TestHost.backend();
         TestHost.routerOnThisApp();
+        BEHIND.clear();
         String link = System.getProperty("link", "");
         Activity shown;
         if (link.isEmpty()) {
@@ -37,6 +48,11 @@
         shown = follow(shown);
         for (String tap : System.getProperty("taps", "").split("\\|")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            if (tap.equals(BACK)) {
+                System.out.println("> back");
+                shown = back(shown);
                 continue;
             }
             View view = TestHost.findText(shown, tap);
@@ -53,11 +69,33 @@
         TestHost.settle(1500);
         for (Activity next = TestHost.startNext(); next != null; next = TestHost.startNext()) {
             print(shown);
+            if (!shown.isFinishing()) {
+                BEHIND.push(shown);
+            }
             shown = next;
             TestHost.settle(1500);
         }
         print(shown);
         return shown;
+    }
+
+    /**
+     * Presses back on the shown activity and runs the app until it settles. When the activity finishes,
+     * the screen under it is shown again; when there is none, the finishing activity is printed as is.
+     */
+    private static Activity back(Activity shown) {
+        shown.onBackPressed();
+        TestHost.settle(1500);
+        if (shown.isFinishing()) {
+            while (!BEHIND.isEmpty() && BEHIND.peek().isFinishing()) {
+                BEHIND.pop();
+            }
+            if (!BEHIND.isEmpty()) {
+                print(shown);
+                shown = BEHIND.pop();
+            }
+        }
+        return follow(shown);
     }
 
     private static void print(Activity activity) {
